The professional search treats whatever is typed as one exact piece of text. Typing a specialty and a name together finds nobody, a trailing space after "card" drops every cardiologist, and a query of only spaces hides nearly everyone. Typed words should be looked up separately, ignoring case: a professional is kept when each word occurs in the name or the category, and a blank query shows everyone. Professionals with a part of their name starting with a typed word should come first, otherwise in today's order, so the person being looked for is easy to spot.

The filter makes a single test per professional: does the name contain the whole query, or does the category contain the whole query, ignoring case. The query goes into `StringsKt.contains` exactly as typed, spaces included. That is fine for one clean word and fails as soon as the text has any structure, because no single field holds a name and a specialty side by side.

Take a professional named "Lee Park" in "Cardiology". For the query "car lee", neither text contains those seven characters in a row, so the professional is dropped even though both words are true of them. For "card " with a trailing space, the category contains "card" but not "card " and the name contains neither, so the same professional disappears. This class is launched from a text watcher with the current text, so that trailing space is probably a routine moment on the way to a second word, and the list would empty just then.

Whitespace alone is also wrong. The branch that copies everyone is guarded by `str.length() > 0`, so a query of two spaces counts as a real search and keeps only entries with two consecutive spaces somewhere. Nobody means that. Trimming alone would mend this and the trailing space, but it would leave "car lee" finding nothing, so I prefer to split the query into words and let the number of words decide which branch runs.

The rule for keeping someone becomes that every word must occur in the name or in the category, each word choosing its field independently. Requiring only one word to match would be the other obvious reading, but then each extra word makes the list longer, which is the opposite of what someone narrowing a search expects. With all words required, "car lee" keeps "Lee Park" in "Cardiology" and drops a "Lee" in "Dermatology", since "car" is in neither of that person's texts.

This rule loses nobody who is found today. If a name contains the full query, it also contains every word cut out of that query, and the same goes for a category. So the set of results for any query is the old set or a larger one. Single words with no spaces around them give precisely the old set, only possibly in a different order.

The wider matching makes order matter more. Today matches come out in the order of the view model's list. With "car" and a list of "Lee Park" in "Cardiology" followed by "Carla Stone" in "Dermatology", the result is Lee and then Carla. Someone typing the start of a name wants Carla on top. I put professionals in the first group when any part of their name starts with any of the typed words, and all other matches after them, so that example comes out as Carla and then Lee.

I use any word rather than all words for the first group because a mixed query such as "carla derm" has one word meant for the name and one for the category. Demanding that both start a name part would put Carla in the second group for no good reason. A name that only contains the word in the middle, like "Oscar" for "car", still matches but lands in the second group. The same is true of the second half of a hyphenated name, since name parts are separated at whitespace only; I accept that, because the person is still found.

For the ordering, I collect the two groups in one pass and append the second to the first. A sort with a comparator would also work, but it would recompute the name check during comparisons and say less clearly that there are only two groups. Appending keeps each group in the source order by construction, and it leaves the posted value a fresh `ArrayList`, which the class comment promises.

Splitting has one trap. A pattern split on leading whitespace gives an empty first piece, and splitting an empty string gives one empty piece. An empty word would be contained in everything and would start every name part, so it must be dropped. With that done, both "" and "   " produce no words at all and go to the copying branch, while " card " produces just "card". The pattern itself can be compiled once and used for the query as well as for the names.

The constructor and its parameters stay as they are, so the launching code needs no attention. The comments do need it: the class comment speaks of the query being contained as a whole and of an empty query, the example beside the condition explains only the single-word case, and the note on the copying branch says empty where it now has to say blank. The name is still checked before the category for each word, so the category is read only when the name does not hold that word.

Tests should pin down "car lee" keeping the cardiologist named Lee and dropping the dermatologist named Lee, "card " giving the same result as "card", and a query of only spaces returning everyone in list order. For the order, the Lee and Carla list above with "car" should come out with Carla first, and two professionals in the same group should keep their relative positions. It is also worth asserting that the posted list is a different object from the view model's own list and that the latter is left in its order.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that filters the ChatViewModel's professional list by a query and posts the
- * result to filteredProfessionals. A non-empty query keeps professionals whose name or category
- * contains it, ignoring case; an empty or null query posts every professional. Each run posts a
- * new list, never the view model's own, and it finishes without suspending.
+ * result to filteredProfessionals. The query is split into words at whitespace, and a professional
+ * is kept when each word occurs in the name or the category, ignoring case. Professionals with a
+ * part of the name that starts with one of the words come first; otherwise the order of the view
+ * model's list is kept. A blank or null query posts every professional in that order. Each run
+ * posts a new list, never the view model's own, and it finishes without suspending.
  */
 package app.chat.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat;
 
@@ -21,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProfessionalSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Separates the words of a query and the parts of a name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String query;
 
@@ -63,18 +70,27 @@
         if (str != null) {
             ArrayList list = chatViewModel.professionals;
             ArrayList filtered;
-            // Example: the query "car" keeps a professional whose category is "Cardiology",
-            // because contains ignores case.
-            if (str.length() > 0) {
+            List<String> words = splitIntoWords(str);
+            // Example: the query "car lee" keeps a professional named "Lee" whose category is
+            // "Cardiology", because each word may be in either text and contains ignores case.
+            if (!words.isEmpty()) {
                 filtered = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 for (Object item : list) {
                     ProfessionalForNewChat professionalForNewChat = (ProfessionalForNewChat) item;
-                    if (StringsKt.contains(professionalForNewChat.getName(), str, true) || StringsKt.contains(professionalForNewChat.getCategory(), str, true)) {
+                    if (!matchesAllWords(professionalForNewChat, words)) {
+                        continue;
+                    }
+                    if (nameStartsWithAnyWord(professionalForNewChat, words)) {
                         filtered.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                // Matches inside a name part or through the category only come last.
+                filtered.addAll(otherMatches);
             } else {
-                // For an empty query every professional is copied. The new list is sized to the
+                // For a blank query every professional is copied. The new list is sized to the
                 // source list; 10 is only the fallback for non-collections.
                 filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ProfessionalForNewChat professionalForNewChat2 : (ArrayList<ProfessionalForNewChat>) list) {
@@ -100,4 +116,35 @@
         }
         return unit;
     }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            // Leading whitespace and an empty text give an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(ProfessionalForNewChat professional, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(professional.getName(), word, true) && !StringsKt.contains(professional.getCategory(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nameStartsWithAnyWord(ProfessionalForNewChat professional, List<String> words) {
+        for (String namePart : WHITESPACE.split(professional.getName())) {
+            for (String word : words) {
+                if (StringsKt.startsWith(namePart, word, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
